When the selection in the papers type list is changed through setMySelectPosition, the rows already on screen keep their old look. The previously chosen option stays highlighted, the new one does not, and a row that happens to be bound later follows the new value, so the list can contradict itself. Setting the selection should show at once, on exactly the right row, or on none when the value is null, empty or not an option. It must still not fire the callback. Tapping a row must keep working as it does today, including the callback and the immediate colour swap.

The selection lives in mSelect as the option's text, and a row only learns about it while it is being bound. Binding paints the row white with black text, then inverts the colours if the row's text equals mSelect. So any change to mSelect has to be followed by a rebind of the affected rows, or the screen and the field drift apart.

The tap handler respects that: it stores the text, calls notifyDataSetChanged and then hands mSelect to the callback. setMySelectPosition does not. It assigns the field and stops, and its comment says that the rows show the change after their next bind. That leaves every caller to remember a second call, and nothing in the method's name hints at it.

Take three options A, B and C, all on screen, with A selected. Under the present lines, setMySelectPosition("C") sets mSelect to "C" and nothing else happens. A stays black with white text and C stays white with black text, although the adapter now considers C chosen. If C is off screen instead and is bound when it scrolls in, it is painted black while A may still be black too, so a single-choice list seems to have two choices.

The smallest cure is to call notifyDataSetChanged inside setMySelectPosition. It would repair the display, but it rebinds every row for a change that touches two at most, and it leaves two separate places that each have to pair the assignment with the refresh. I prefer one private method, changeSelect, that both the tap and the setter go through, so the field cannot change without the matching rows being told.

changeSelect looks up the position of the old text and of the new text before it overwrites mSelect, because afterwards the old text is gone. It then refreshes those two positions. In the example, the lookups give 0 and 2, mSelect becomes "C", and rows 0 and 2 are refreshed: A goes back to white with black text, C becomes black with white text, and B is left alone.

A text that matches no option gives -1 from indexOf, and that covers null as well. With B selected, setMySelectPosition(null) yields 1 and -1, so only row 1 is refreshed and the list ends with no highlight. The reverse case, from no selection to B, refreshes row 1 only. An empty string behaves like null here, since the styling check already treats an empty mSelect as no selection. If both lookups give the same position, no row's style differs and the method returns after storing the value.

Refreshing single items has one side effect that I want to avoid. With RecyclerView's default item animator, a plain notifyItemChanged cross-fades the old and new look of the row, whereas notifyDataSetChanged swaps the colours straight away. The tap should not start to fade as a by-product of this fix. Passing a payload lets the animator reuse the same holder, so the colours simply change in place.

A payload also allows a lighter bind. When the adapter receives SELECT_CHANGED, the row is already bound at that position, and its text and click listener remain correct, because the options are fixed strings. Only the two colours need setting. For any refresh without that marker, the three-argument onBindViewHolder falls through to super, which runs the ordinary full bind. RecyclerView discards payloads when a holder has to be bound afresh, so a recycled row still gets its text and listener.

Both binds need the same colour rule, so I move it into bindSelect rather than repeat it. The order inside matters and stays: the default colours first, then the inverted ones if the text matches. On a full bind this protects against a view recycled from a selected row, and on a light bind it is what clears the row that has just lost the selection. The comparison itself is the same as now, with the empty check on mSelect ahead of equals.

On the tap path, the callback still runs after the selection is stored and still receives mSelect, which is the tapped text. Tapping the row that is already selected continues to fire the callback; it merely stops triggering a pointless refresh. PapersTypeDialog implements the callback and passes its own mSelect to the constructor, and neither of those needs to change. If the dialog sets the same text again from inside the callback, changeSelect finds equal positions and does nothing further.

Callers that already follow setMySelectPosition with notifyDataSetChanged remain correct, since a full refresh on top of the item refreshes only repeats work. What is new for them is that the setter now notifies, so it has to be called on the main thread and not in the middle of a layout pass. A setter used from a dialog is probably called that way already, but it is worth checking. The comments on the setter and at the top of the class need to describe the new behaviour, as both would otherwise be false.

A test should attach an observer to the adapter and pin down which positions are reported: 0 and 2 for a move from A to C, only 1 when B is cleared with null, and none when the same text or a second unknown text is set. It should also check that the setter never reaches the callback while a tap reaches it exactly once with the tapped text, even on the row that is already selected. A last check on a laid-out list should confirm that exactly one row has the inverted colours after the setter, and that its text is still in place after the light bind.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of fixed option strings and reports which string was chosen. The
  * selection is kept as the option's text in mSelect, not as an index. Each bind first resets the
  * row to a white background with black text, then inverts the colours if the row's text equals
- * mSelect. A tap stores the row's text, refreshes every row and passes the text to the callback.
+ * mSelect. A tap stores the row's text, refreshes the rows whose style changes and passes the text
+ * to the callback. setMySelectPosition refreshes the same way but does not fire the callback.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.adapter;
 
@@ -25,6 +26,12 @@
  * 证件类型
  */
 public class PapersTypeAdapter extends RecyclerView.Adapter<PapersTypeAdapter.MyViewHoder> {
+
+    /**
+     * Payload of a refresh that only concerns the selected style. The row keeps its text and its
+     * click listener, and the colours change in place without a cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     private List<String> textLists = new LinkedList<>();
     private PapersTypeAdapter.PapersTypeAdapterCallBack mCallBack;
@@ -67,33 +74,48 @@
     public void onBindViewHolder(@NonNull final PapersTypeAdapter.MyViewHoder myViewHoder, final int position) {
         if (textLists!=null && textLists.size()>position){
 
-            // The reset comes first because the view may be recycled from a row that was selected.
-            myViewHoder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            myViewHoder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             final String t = textLists.get(position);
             if (!TextUtils.isEmpty(t)){
                 myViewHoder.tv_title.setText(t);
             }else {
                 myViewHoder.tv_title.setText("");
             }
-            // The selected style inverts the default colours so the selection is visible.
-            if (!TextUtils.isEmpty(mSelect) && t.equals(mSelect)){
-                myViewHoder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
-                myViewHoder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-            }
+            bindSelect(myViewHoder, t);
 
             myViewHoder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are refreshed, so the row selected before loses its selected style.
-                    mSelect = textLists.get(position);
-                    notifyDataSetChanged();
+                    // The row selected before is refreshed too, so it loses its selected style.
+                    changeSelect(textLists.get(position));
                     if (mCallBack != null) {
                         mCallBack.papersTypeAdapterCallBack(mSelect);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PapersTypeAdapter.MyViewHoder myViewHoder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)){
+            // The row is already bound to this option, only its colours can be out of date.
+            bindSelect(myViewHoder, textLists.get(position));
+        }else {
+            super.onBindViewHolder(myViewHoder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the row the selected style if its text equals mSelect, otherwise the default style.
+     */
+    private void bindSelect(PapersTypeAdapter.MyViewHoder myViewHoder, String t) {
+        // The reset comes first because the view may still carry the style of a selected row.
+        myViewHoder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        myViewHoder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        // The selected style inverts the default colours so the selection is visible.
+        if (!TextUtils.isEmpty(mSelect) && t.equals(mSelect)){
+            myViewHoder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
+            myViewHoder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }
     }
 
@@ -112,10 +134,30 @@
     }
 
     /**
-     * Changes the selection without refreshing the rows and without firing the callback. The rows
-     * show the change after their next bind, for example after notifyDataSetChanged.
+     * Changes the selection and refreshes the rows whose style changes, without firing the
+     * callback. A text that is null, empty or not an option leaves no row selected.
      */
     public  void  setMySelectPosition(String select){
-        mSelect=select;
+        changeSelect(select);
+    }
+
+    /**
+     * Stores the selection and refreshes the row that loses it and the row that gains it.
+     */
+    private void changeSelect(String select) {
+        // Both positions are -1 if the text is not an option, which includes null.
+        int oldPosition = textLists.indexOf(mSelect);
+        int newPosition = textLists.indexOf(select);
+        mSelect = select;
+        if (oldPosition != newPosition){
+            refreshSelect(oldPosition);
+            refreshSelect(newPosition);
+        }
+    }
+
+    private void refreshSelect(int position) {
+        if (position >= 0){
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
     }
 }
